In the question list, the 时间 and 热门 sort labels on each row fall out of step with the answers shown under them. Each rebind of a row rebuilds the nested answer list from the time-ordered answers, but the label colours stay as the recycled view last had them. A row can show the hot label highlighted over time-ordered answers. A question switched to hot sort also quietly drops back to time order after scrolling away or after another question is deleted. Each question should keep the sort the user picked, and the highlighted label should always match the answers shown.

Each row of this adapter holds a nested RecyclerView of answers and two sort labels, tvOrderTime and tvOrderHot. In convert, the nested QAItemAdapter is created fresh on every bind, always from item.getListdate(). The existing comment says that this matches the time sort. The two click listeners then recolour the labels with colorAccent and gray and swap the nested data between getListdate() and getListgood(). Nothing in convert itself touches the label colours. The only code that sets them is in those listeners.

That causes two faults, and both come from keeping the sort state only in the views. The first is colour drift under recycling. BaseQuickAdapter reuses item views, and a TextView keeps whatever text colour was last set on it. Suppose the user taps 热门 on question A, so tvOrderHot turns colorAccent and tvOrderTime turns gray. A then scrolls off and its view is reused for question B. B's bind builds the nested adapter from B's listdate, but the hot label is still highlighted. The row now claims hot order while it shows time order.

The second fault is that the choice itself is lost. When A scrolls back into view, convert again builds the nested list from listdate, whatever the user picked. The delete path makes this more visible. After the 删除 result it calls notifyDataSetChanged, which rebinds every row. Every question the user had switched to hot sort snaps back to time-ordered answers, and its labels may still say otherwise.

The fix has to keep the sort choice somewhere that outlives a view, and convert has to draw both the data and the colours from that state on every bind. I do not want to add a field to GetUserAskListBean.DataBean. It is a result bean, probably built from a server response, and it lives outside this file. Keeping the flag in a ViewHolder tag would repeat the present mistake, because the state would follow the view instead of the question. So the adapter itself holds a set of the items currently sorted by hot. An item counts as time-sorted unless it is in the set, which matches how rows start today.

The set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how DataBean defines equals and hashCode. If two distinct questions compared equal, or if hashCode depended on mutable fields, a HashSet could hold the wrong entry or lose one. Identity matches exactly what I mean: this particular row object was switched to hot. When the page reloads its list with fresh bean objects, those new objects are not in the set, so they start in time order. That is the same starting state they get today. Any old entries simply stay unused.

In convert, the bind reads hot = hotSortedItems.contains(item). It passes item.getListgood() or item.getListdate() to the QAItemAdapter constructor to match, and it recolours both labels through a small private helper. The helper sets tvOrderTime to gray when hot and colorAccent otherwise, and does the reverse for tvOrderHot. That is the same pair of resources the listeners already use. Recolouring on every bind is the part that cures the recycled-view drift. Even a row that is never tapped now sets its colours on each bind instead of relying on the layout's defaults.

The two listeners keep their visible behaviour. The time label still highlights itself, grays the other label and calls setNewData(item.getListdate()). The hot label does the mirror image with getListgood(). The only additions are that the time tap removes the item from the set and the hot tap adds it. Both listeners now colour through the shared helper, so convert and the listeners cannot drift apart again. Their comments change to say that the choice is remembered or forgotten.

Deletion must keep the set tidy. In the 删除 branch of the callback, the code already holds target, the bean captured before the request. After mData.remove(target) I also remove target from the set, so a deleted question does not linger in it. notifyDataSetChanged then rebinds the remaining rows, and each comes back with its own remembered sort, where before all of them fell back to time order.

Here is a concrete case. Rows A and B are on screen, and the user taps 热门 on A. Today A shows A.listgood with the hot label accented. After a scroll that reuses A's view for B, B shows B.listdate with the hot label still accented and the time label gray. Returning to A rebuilds it with A.listdate, with colours left over from whichever question last used that view. With the set in place, B binds with hot false: its time label is accented, its hot label gray, and it shows B.listdate. A binds with hot true: its hot label is accented and it shows A.listgood.

The second case is deleting a third row C while A is hot-sorted. Today the rebind after notifyDataSetChanged resets A's nested list to A.listdate. With the change, A still shows A.listgood with the hot label highlighted. C, which is not in the set, is simply removed from mData.

There are a few edge cases. getListgood() may be null, just as getListdate() may already be. The constructor path now gets listgood on rebinds of hot rows, but the listener already passes listgood to setNewData. I expect QAItemAdapter, as a BaseQuickAdapter, to treat null as an empty list in both places, as it already must for a null listdate. The position argument passed to QAItemAdapter is unchanged. The details jump, the title jump and the delete flow keep their current inputs. The lambdas stay anonymous classes, and item and mViewHolder are already captured that way, so no new capture rules come into play.

A test should bind a row, fire the hot listener, and then rebind the same item into a view whose labels were left in the opposite state. It should check that the nested adapter's data is the listgood list and that tvOrderHot carries colorAccent while tvOrderTime carries gray. A second case should bind a different, untouched item into a view last used for a hot-sorted row and expect listdate with the time label accented. A third should delete a hot-sorted item through the 删除 callback and confirm that it leaves the set while the other rows keep their own sort.

@@ -27,7 +27,10 @@
 import com.quavifen.huaxin.Pub.JumpDetailsHelper;
 import com.quavifen.huaxin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import operation.GetKeChengOP;
 import operation.Helper.BindData;
@@ -44,6 +47,12 @@
      * Handed to each nested QAItemAdapter. The delete request uses its own instance.
      */
     GetKeChengOP keChengOP;
+    /**
+     * Items whose answers the user switched to the hot sort. Every other item shows the time
+     * sort. Kept by identity so the choice follows the question rather than a recycled view.
+     */
+    private final Set<GetUserAskListBean.DataBean> hotSortedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetUserAskListBean.DataBean, Boolean>());
     public QAAskAdapter(@Nullable List<GetUserAskListBean.DataBean> data, GetKeChengOP keChengOP, JumpDetailsHelper jumphelper) {
         super(R.layout.item_qa_ask, data);
         this.keChengOP=keChengOP;
@@ -67,9 +76,13 @@
         mViewHolder.rvChildview.setLayoutManager(manager);
         // The nested list lives inside a row, so its own scrolling is turned off.
         mViewHolder.rvChildview.setNestedScrollingEnabled(false);
-        // The nested adapter starts with listdate, matching the time sort. The last argument is
-        // this row's layout position plus one at bind time.
-        final QAItemAdapter mQAItemAdapter = new QAItemAdapter(item.getListdate(),keChengOP, helper.getLayoutPosition()+1);
+        // The row shows the sort last chosen for this item: listgood after a hot tap, listdate
+        // otherwise. Both labels are recolored here, since a recycled view keeps the colors its
+        // previous item left behind. The last argument is this row's layout position plus one at
+        // bind time.
+        final boolean hot = hotSortedItems.contains(item);
+        showOrder(mViewHolder, hot);
+        final QAItemAdapter mQAItemAdapter = new QAItemAdapter(hot ? item.getListgood() : item.getListdate(),keChengOP, helper.getLayoutPosition()+1);
         mViewHolder.rvChildview.setAdapter(mQAItemAdapter);
 
         mViewHolder.tvNumberSum.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +93,23 @@
                 jumphelper.StartAnswerDetailsActivity(item,item.getTitle(),item.getKCID(),1);
             }
         });
-        // Time sort highlights this label, grays the hot label, and restores listdate.
+        // Time sort highlights this label, grays the hot label, restores listdate and forgets a
+        // hot choice for this item.
         mViewHolder.tvOrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.tvOrderTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                mViewHolder.tvOrderHot.setTextColor(mContext.getResources().getColor(R.color.gray));
+                hotSortedItems.remove(item);
+                showOrder(mViewHolder, false);
                 mQAItemAdapter.setNewData(item.getListdate());
             }
         });
-        // Hot sort swaps the highlight and shows listgood instead.
+        // Hot sort swaps the highlight, shows listgood instead and remembers the choice so a
+        // rebind of this item keeps it.
         mViewHolder.tvOrderHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.tvOrderTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-                mViewHolder.tvOrderHot.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                hotSortedItems.add(item);
+                showOrder(mViewHolder, true);
                 mQAItemAdapter.setNewData(item.getListgood());
             }
         });
@@ -141,6 +156,8 @@
                                         // Removal is by object, followed by a full refresh of all
                                         // rows.
                                         mData.remove(target);
+                                        // A deleted item no longer needs its sort choice.
+                                        hotSortedItems.remove(target);
                                         notifyDataSetChanged();
                                         // An emptied list gets an inflated placeholder reading
                                         // 暂无记录 as its empty view. The inflater cast requires
@@ -165,6 +182,13 @@
                         keChengOP.KeChengAskDel(MainFragmentActivity.user.getUID(), mData.get(possition).getAID());
                     }
                 }, null);
+    }
+    /**
+     * Highlights the label of the active sort and grays the other one.
+     */
+    private void showOrder(ViewHolder holder, boolean hot) {
+        holder.tvOrderTime.setTextColor(mContext.getResources().getColor(hot ? R.color.gray : R.color.colorAccent));
+        holder.tvOrderHot.setTextColor(mContext.getResources().getColor(hot ? R.color.colorAccent : R.color.gray));
     }
     /**
      * Holds one item_qa_ask row's views, filled by ButterKnife.bind in the constructor.
